Converting a ConditionalMessage whose flags hold no MenuRenderer always produces one default item, while a renderer that converts to nothing always produces an empty list. Code that sets up this converter cannot choose either outcome. Some screens would rather show nothing than a blank default item, and others want the default item whenever there is no content at all. Let the creator of the converter pick between never using the default item, using it only when there is no renderer, and using it whenever the result would be empty. Creating the converter without a choice must behave exactly as it does today.

The converter has two outcomes, and which one a message gets is fixed in buildFor. When valueCase is 66439850 the MenuRenderer is converted and the outcome is copied into an ImmutableList. Otherwise the else branch builds a DisplayItem from the default builder. The class has no state and no declared constructor, so whoever creates it has no say in this.

That leaves two situations that look alike to a viewer but are treated in opposite ways. A message without a renderer yields a single default item. A message with a renderer whose conversion comes back empty yields an empty list, because the copy is returned as it is. Either policy can be right, depending on the place where the list ends up, but today each is tied to its own case. A screen that wants no blank item has to filter it out afterwards, and it has no clear mark by which to tell a default item from a converted one.

I want the choice to be made when the converter is created. The signature of buildFor carries an override annotation, so it comes from a supertype, and adding a parameter there would reach beyond this class. Reading the preference from the context argument would likewise lean on the registry for something that is only about this converter. A constructor argument keeps the matter local, and a final field means one instance behaves the same on every call.

A boolean would be the smallest option, but it covers only half the need. Leaving the default item out and extending it to empty conversions are separate wishes, and two booleans would allow a combination that makes no sense: never use the item, yet use it for empty conversions. There are three sensible policies, so I use an enum with three constants: NEVER, WHEN_NO_RENDERER and WHEN_EMPTY. The names say at the point of creation what will happen, which a bare true or false would not.

ConditionalActionConverterProvider creates the converter with no arguments, and that has to keep compiling and keep its results. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument constructor explicitly and have it pass WHEN_NO_RENDERER, which is the present policy. I add no check on the argument: a null mode differs from both NEVER and WHEN_EMPTY, so the two comparisons treat it like WHEN_NO_RENDERER.

Inside buildFor the obstacle is the if/else shape. The code that builds the default item sits in the else branch, so the renderer branch cannot reach it after finding an empty conversion. I could move that code into a helper and call it from both sides, but it is simpler to turn the else into a second if guarded by a local boolean, useDefaultItem. It starts out true unless the mode is NEVER, and the renderer branch overwrites it after the copy, setting it to true only if the list is empty and the mode is WHEN_EMPTY. The building code then stays in one place, untouched.

The list variable needs a starting value, because with NEVER and no renderer neither block assigns it. An empty ImmutableList is the natural one: it is precisely the wanted result there, and it is immutable like the copy on the renderer side. Testing for emptiness after the copy, not before, means the check looks at the very list that would be returned.

Take a message whose flags are null. They are replaced by the default instance, which according to the comment does not select the renderer, so the present code returns a list of one default item. With the new code the no-argument converter and WHEN_EMPTY both still return one item, while NEVER returns an empty list. Now take flags with valueCase 66439850 and a renderer that converts to an empty list. Today the result is empty. It remains empty under WHEN_NO_RENDERER and NEVER, and becomes one default item under WHEN_EMPTY. If that same renderer converts to three items, useDefaultItem ends up false in every mode and the three items come back in their order.

Some comments have to follow. The opening description says that one item is built when there is no renderer, which becomes merely the default policy. The remark that missing flags fall through to the other branch stops being accurate once there is no else, so it should say that they count as holding no renderer. The class description and buildFor also deserve a line on the mode, since the possible results now include an empty list for a message without a renderer.

A test should pin down the grid of three modes against three messages: no renderer, a renderer converting to nothing, and a renderer converting to several items. The no-argument constructor should be checked against the same messages and match WHEN_NO_RENDERER each time. The most telling cases are NEVER without a renderer and WHEN_EMPTY with an empty conversion, as those are the only two whose results differ from today's. The several-items case guards against the default item ever replacing real content.

@@ -2,7 +2,9 @@
  * Handles buildFor for a ConditionalMessage by checking which value its flags hold. When the flags
  * hold a MenuRenderer, that renderer goes to ConverterRegistry3.convertObject along with the
  * registry extended by a fresh binding from its context provider. When they don't, one DisplayItem
- * is built from the default builder and wrapped in a one-element list. listAll and listFor throw a
+ * is built from the default builder and wrapped in a one-element list. That is the default policy:
+ * a DefaultItemMode given to the constructor can leave the item out, or use it as well when the
+ * renderer converts to nothing. listAll and listFor throw a
  * NullPointerException on every call (throw null).
  */
 package unnamed;
@@ -12,9 +14,39 @@
 
 /**
  * Converts a ConditionalMessage either into the results for its MenuRenderer or into one
- * default view model.
+ * default view model. The {@link DefaultItemMode} decides when that view model is used.
  */
 public final class ConditionalActionConverter implements ListStore {
+    /**
+     * Says when the default item stands in for content that a message does not have.
+     */
+    public enum DefaultItemMode {
+        /** Never: a message without content gives an empty list. */
+        NEVER,
+        /** Only when the flags hold no MenuRenderer. */
+        WHEN_NO_RENDERER,
+        /** When the flags hold no MenuRenderer, and also when their renderer converts to nothing. */
+        WHEN_EMPTY
+    }
+
+    private final DefaultItemMode defaultItemMode;
+
+    /**
+     * Creates a converter that uses the default item only when the flags hold no MenuRenderer.
+     */
+    public ConditionalActionConverter() {
+        this(DefaultItemMode.WHEN_NO_RENDERER);
+    }
+
+    /**
+     * Creates a converter that uses the default item as the given mode says.
+     *
+     * @param defaultItemMode when to use the default item
+     */
+    public ConditionalActionConverter(DefaultItemMode defaultItemMode) {
+        this.defaultItemMode = defaultItemMode;
+    }
+
     @Override
     public final List listAll() {
         throw null;
@@ -25,6 +57,12 @@
         throw null;
     }
 
+    /**
+     * Builds the items for a ConditionalMessage.
+     *
+     * @return an immutable list holding the converted renderer, one default item, or nothing,
+     *     depending on the message and the DefaultItemMode
+     */
     @Override
     public final List buildFor(Object act, ValueListMapper context) {
 
@@ -37,12 +75,14 @@
 
         boolean isField66439850Present = true;
         // The MenuRenderer branch is taken only when valueCase is 66439850. Missing flags use
-        // the default instance and fall through to the other branch.
+        // the default instance and count as holding no renderer.
         if (conditionalFlags.valueCase != 66439850) {
             isField66439850Present = false;
         }
 
-        List displayItems;
+        // Stays empty when there is no renderer and the mode leaves the default item out.
+        List displayItems = ImmutableList.of();
+        boolean useDefaultItem = defaultItemMode != DefaultItemMode.NEVER;
         if (isField66439850Present) {
             // Re-reads the flags with the same null-to-default rule, so the renderer is taken from
             // the same value the branch was chosen on.
@@ -73,7 +113,13 @@
             // returned.
             displayItems = ImmutableList.copyOf(displayItems);
 
-        } else {
+            // With a renderer present, the default item is used only if nothing came out of the
+            // conversion and the mode asks for it in that case.
+            useDefaultItem =
+                    displayItems.isEmpty() && defaultItemMode == DefaultItemMode.WHEN_EMPTY;
+        }
+
+        if (useDefaultItem) {
             ComponentBuilder builder = DisplayItem.createDefaultBuilder();
             DisplayItem result = builder.build();
             Object[] results = {result};
